A service can only advertise its name, platform, interop version and port. There is no way to publish any other detail, such as a zone or a capability flag, without changing the fixed fields. When a description carries extra key=value lines, they are read and then thrown away. Services should be able to advertise extra attributes alongside the fixed fields. Peers should get those attributes back in order. Copies and equality should take them into account. A description with no attributes must stay exactly as it is today, so older peers keep working.

Today the class carries exactly four public fields. getServiceDescription writes them as four key=value lines in a fixed order: Name, InteropVer, Port, Platform. fromServiceDescription splits the text on newlines and puts every two-part line into a Properties map. It then reads back only the four known keys. Any other key lands in the Properties map and is never looked at again. So the parser already tolerates extra lines, but nothing can produce them and nothing can read them back.

The shape of the fix follows from that tolerance. The description format is already open-ended: unknown keys are harmless to a reader that only asks for the four it knows. I can append extra lines after the Platform line without breaking anyone. The same reasoning means an empty attribute set must produce exactly the four lines it produces now. Then the text is unchanged wherever nobody uses the feature, and existing peers and tests see no difference.

For the model I want a public field like the others, a map from attribute key to value. It should be a LinkedHashMap by default, so the order a service puts attributes in is the order they go on the wire. The class is all public mutable fields with no accessors, so a plain field fits the style. A null map should behave like an empty one, because callers build instances by assigning fields and may well assign null. A small private helper returning the map or an empty map keeps that rule in one place. The serialiser, clone and equals all use it.

I could have reused Properties on the write side as well, or stored the attributes as a Properties object. Properties is a Hashtable and loses insertion order. On the read side I therefore keep a separate LinkedHashMap in the parse loop. Each two-part line whose key is not one of the four fixed keys also goes into that map. Properties stays as it is for the fixed fields, so their lookup and the NumberFormatException behaviour for a missing or non-numeric InteropVer or Port do not move. When a key repeats, the later value wins in both maps, so the two stay consistent.

The real constraint is that the parser keeps only lines that split on '=' into exactly two parts. A value containing '=' gives three parts and an empty value gives one part, so either is dropped. A key or value containing '\n' would break into separate lines. An attribute key equal to Name, Port, Platform or InteropVer is worse: it would follow the real line and overwrite the real field on the peer. So getServiceDescription must refuse any attribute it could not read back unchanged. That means a fixed key, an empty or null key or value, or any '=' or '\n' in either. I throw IllegalArgumentException naming the offending key or value. Silently skipping it would only move the surprise to the peer. This check applies only to attributes. The four fixed fields keep their current behaviour, including a null name or platform written as the text "null".

clone needs real work now. super.clone is a field copy, so the copy would share the attribute map with the original. NetworkDiscoveryService stores params.clone() as its snapshot and hands out another clone from its getter. With a shared map, a caller mutating its own instance after passing it in would silently change the running service's snapshot. So clone replaces the map in the copy with a fresh LinkedHashMap of the same entries. A null map becomes an empty one, which the null-as-empty rule makes equivalent.

equals has to include the attributes too. Otherwise NetworkDiscoveryService would see "equal" parameters when only an attribute changed, and would keep advertising the old description. I compare the two attribute maps through the null-as-empty helper. An instance with a null map then equals one with an empty map, and a parsed instance from a peer that sends no attributes equals a freshly built one. Map equality ignores order. Order only matters for what goes on the wire, not for whether two advertisements mean the same thing.

Take the example already in the getServiceDescription comment: name Db, version 3, port 8080, platform Win. With no attributes, the present and new code both give "Name=Db\nInteropVer=3\nPort=8080\nPlatform=Win\n". With one attribute Zone mapped to eu, the new code gives the same text followed by "Zone=eu\n". Today, parsing that text yields the four fields and drops Zone. After the change, the parsed instance also has an attribute map holding Zone=eu. An attribute key Port mapped to 1 now throws IllegalArgumentException from getServiceDescription. It could never be advertised faithfully anyway.

Old inputs keep their old results. "Name=x\nPort=1" still throws NumberFormatException, because InteropVer is still missing, so Integer.valueOf still gets a null property. A line such as "Name=a=b" is still skipped entirely. It is not mistaken for an attribute, because it never reaches the put.

Comments need mending in three spots. The header comment speaks of four fields and a field copy. The getServiceDescription comment describes only the four lines. The equals comment says equality means all four fields match. Each of these becomes false and gets updated. New imports are java.util.Collections, LinkedHashMap and Map, all standard.

Tests should pin down several things. An instance with attributes must survive getServiceDescription and fromServiceDescription with the same entries in the same order. A description without extra lines must parse to an empty, non-null attribute map. A clone must not share its map with the original, so mutating one leaves the other unchanged. Two instances differing only in an attribute value must not be equal, and null versus empty must be equal. getServiceDescription must throw for a fixed key, for an empty value and for a value containing '='.

I am leaving alone the absence of hashCode, the unchecked cast in equals, and the handling of '\r' or whitespace. None of them bears on carrying extra attributes.

@@ -1,11 +1,16 @@
 /*
- * Holds the name, platform, interop version and port that a service advertises, and converts them
- * to and from newline-separated key=value text. getServiceDescription writes the four fields as
- * lines in a fixed order, and fromServiceDescription reads the same keys back through a Properties
- * map. clone makes a field copy so that a holder can keep its own snapshot.
+ * Holds the name, platform, interop version and port that a service advertises, plus any extra
+ * attributes, and converts them to and from newline-separated key=value text. getServiceDescription
+ * writes the four fixed fields as lines in a fixed order followed by the attributes in map order,
+ * and fromServiceDescription reads the fixed keys back through a Properties map and keeps every
+ * other key as an attribute. clone makes a field copy with its own attribute map so that a holder
+ * can keep its own snapshot.
  */
 package com.fensalix.db.discovery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -35,10 +40,32 @@
 	 */
 	public int advertiseServicePort;
 
+	/**
+	 * Extra attributes to be advertised after the fixed fields, in map order. Keys and values must
+	 * be non-empty and contain no '=' or line break, and a key must not be one of the fixed keys.
+	 * A null map is treated as empty.
+	 */
+	public Map<String, String> advertiseAttributes = new LinkedHashMap<>();
+
+	private Map<String, String> attributes(){
+		return advertiseAttributes == null ? Collections.<String, String>emptyMap() : advertiseAttributes;
+	}
+
+	private static boolean isFixedKey(String key){
+		return NAME_KEY.equals(key) || PLATFORM_KEY.equals(key) || PORT_KEY.equals(key) || INTEROP_VERSION_KEY.equals(key);
+	}
+
+	private static void checkAttributeText(String what, String text){
+		if (text == null || text.isEmpty() || text.indexOf('=') >= 0 || text.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Invalid attribute " + what + ": " + text);
+	}
+
 
 	public DiscoveryServiceParameters clone(){
 		try {
-			return (DiscoveryServiceParameters) super.clone();
+			DiscoveryServiceParameters copy = (DiscoveryServiceParameters) super.clone();
+			copy.advertiseAttributes = new LinkedHashMap<>(attributes());
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// This could never happen
 			throw new Error(e);
@@ -48,7 +75,9 @@
 	/**
 	 * For example, name Db, version 3, port 8080 and platform Win give
 	 * "Name=Db\nInteropVer=3\nPort=8080\nPlatform=Win\n"; a null name or platform is appended as
-	 * the text "null".
+	 * the text "null". Attributes follow as further lines in map order, so an attribute Zone=eu
+	 * adds "Zone=eu\n". An attribute that could not be read back unchanged (a fixed key, an empty
+	 * or null key or value, or one containing '=' or a line break) throws IllegalArgumentException.
 	 */
 	public String getServiceDescription(){
 		StringBuilder sb = new StringBuilder();
@@ -68,6 +97,17 @@
 		sb.append('=');
 		sb.append(advertisePlatform);
 		sb.append('\n');
+		for (Map.Entry<String, String> e : attributes().entrySet()) {
+			String key = e.getKey();
+			if (isFixedKey(key))
+				throw new IllegalArgumentException("Attribute key clashes with a fixed field: " + key);
+			checkAttributeText("key", key);
+			checkAttributeText("value", e.getValue());
+			sb.append(key);
+			sb.append('=');
+			sb.append(e.getValue());
+			sb.append('\n');
+		}
 
 		return sb.toString();
 	}
@@ -76,6 +116,7 @@
 		String[] lines = s.split("\n");
 
 		Properties p = new Properties();
+		Map<String, String> attributes = new LinkedHashMap<>();
 		for (String line : lines) {
 			// Only lines that split into exactly two parts are kept: "Name=a=b" gives three parts
 			// and "Name=" gives one, because split drops trailing empty strings, so both lines are
@@ -85,9 +126,12 @@
 				continue;
 
 			p.put(x[0], x[1]);
+			if (!isFixedKey(x[0]))
+				attributes.put(x[0], x[1]);
 		}
 
 		DiscoveryServiceParameters params = new DiscoveryServiceParameters();
+		params.advertiseAttributes = attributes;
 		params.advertiseServiceName = p.getProperty(NAME_KEY);
 		params.advertisePlatform = p.getProperty(PLATFORM_KEY);
 		// A missing InteropVer or Port key gives a null property, and Integer.valueOf then throws
@@ -99,8 +143,9 @@
 	}
 
 	/**
-	 * Two instances are equal when all four fields match; Objects.equals lets a null name or
-	 * platform match only another null.
+	 * Two instances are equal when all four fixed fields and the attributes match; Objects.equals
+	 * lets a null name or platform match only another null, while a null attribute map matches an
+	 * empty one and attribute order does not matter.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -109,6 +154,7 @@
 		if ( !Objects.equals(advertiseServiceName, other.advertiseServiceName) ) return false;
 		if ( !Objects.equals(advertisePlatform, other.advertisePlatform) ) return false;
 		if ( advertiseInteropVersion != other.advertiseInteropVersion ) return false;
+		if ( !attributes().equals(other.attributes()) ) return false;
 		return true;
 	}
 }
